Simplify how loadNewsSummary assembles the summary list. Choosing the comments takes a chain of intermediate lists and manual size arithmetic, along with values that are computed and never used. The related-articles half nests one implicit `it` inside another, and its callbacks reuse the name of the function's own `article` parameter. This makes the ranking rule hard to check and makes it easy to pick up the wrong article in a later change. The list must stay the same: same comments, same order, same limit of three, same related entries and same callback behaviour.

The comment half of loadNewsSummary does a small job in many steps. It filters the comments whose likeCount plus replyCount is above zero, sorts them by likes, subtracts them from the full list, sorts the rest by replies, copies both lists into a third mutable list, works out a size capped at 3, slices to that size and maps the result. The rule itself is short: engaged comments by likes, then the others by replies, then the first three. A reader has to reassemble it from likeCommentList, list, otherCommentList, comments, commentSize and temp.

Some of those values do nothing at all. originCommentSize exists only to feed loginCount, and loginCount is never read. Its name also suggests a count of logged-in users, while its value is just the number of comments fetched. userCount is only another name for data.commentCount, used once when the count is converted to Long. I drop the first two and read data.commentCount directly where the item is built.

The filter followed by the subtraction is really one split on one condition, so partition expresses it directly. Both halves keep their incoming order, and sortedByDescending is stable, so ties resolve as they do today. The subtraction compares by equals, whereas partition tests each comment on its own counts. The two could differ only if an inactive comment were equal to an engaged one, which needs an equals that ignores the counts. NewsComment probably has no such equals, but that is worth checking before merging.

I considered a single sort with a combined comparator. For non-negative counts, the second group contains only comments with zero likes and zero replies, so its sort by replyCount changes nothing, and one comparator could cover everything. That relies on the counts never being negative, which nothing in this function enforces. Keeping both sorts preserves the order without that assumption, and it still matches the explanatory comment about the two groups.

For the limit, take already handles short and empty lists, so the conditional size and the slice over 0..<commentSize are unnecessary. I give the number 3 a name, MAX_SUMMARY_COMMENTS, as a private constant beside the function, because it is a display choice rather than part of the ranking. The comment at that spot then refers to the constant instead of repeating the number.

Take comments arriving as C with no activity, B with 0 likes and 2 replies, A with 5 likes, and D with 1 like. Today the filter keeps B, A, D, the sort gives A, D, B, the subtraction leaves C, and the slice of the first three yields A, D, B. With partition, engaged is B, A, D and others is C; the sorted halves joined are A, D, B, C, and take(3) again yields A, D, B. If C arrives alone, commentSize is 1 today and the slice returns C; take(3) on a one-element list also returns C.

The related half has a naming problem rather than a logic problem. The outer let and the inner map both use it, first for the whole content and then for one article. Both callbacks then name their parameter article, which hides the article that the summary is being built for. The code is correct now, but renaming either callback's article parameter would still compile and would silently use the outer article. I name the collection relatedArticles, the element relatedArticle, and the callback parameters openedArticle and toggledArticle, so each reference says which article it means.

Both halves also collect into a local called temp only to append it to items on the next statement. I append the mapped list directly. The order of items does not change, because comments are still appended before related entries, and listState is still assigned once after both. I keep let around the related mapping rather than switching to mapTo, since that leaves the null handling as it is and avoids re-indenting the whole RelatedNewsUiState construction.

Tests should pin the visible list rather than the steps. Useful cases are the four-comment example above, two comments with equal likes keeping their incoming order, fewer than three comments, and null commentData adding no comment items. For related entries, a test should invoke openNewsArticle and likeNewsArticle with an article different from the one being summarised, and check that the passed article is the one acted on. All of these should hold equally before and after the cleanup.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.launch
 import network.LocationResult
 
+// The most comments that one summary list holds.
+private const val MAX_SUMMARY_COMMENTS = 3
+
 suspend fun NewsSummaryViewModel.loadNewsSummary(article: NewsArticle) {
             val items = mutableListOf<NewsUiState>()
 
@@ -22,32 +25,22 @@
             if (commentsResult is LocationResult.Success) {
                 commentsResult.data.data?.let { data ->
                     val originComments = data.commentData ?: emptyList()
-                    val originCommentSize = originComments.size
-                    val userCount = data.commentCount
-                    val loginCount = originCommentSize
                     // Comments with any likes or replies come first, ordered by likes. Example: A
                     // (5 likes), B (0 likes, 2 replies), C (no activity) gives A, B, then C.
-                    val likeCommentList =
-                        originComments
-                            .filter { (it.likeCount + it.replyCount) > 0 }
-                            .sortedByDescending { it.likeCount }
-                    // The remaining comments, later sorted by reply count, follow the engaged
-                    // ones.
-                    val list = originComments - likeCommentList.toSet()
-                    val otherCommentList = list.sortedByDescending { it.replyCount }
-                    val comments = mutableListOf<NewsComment>()
-                    comments.addAll(likeCommentList)
-                    comments.addAll(otherCommentList)
-                    // Keeps at most three comments; with none, no comment items are added.
-                    val commentSize = if (comments.size > 3) 3 else comments.size
-                    val temp =
-                        comments.slice(0..<commentSize).map { comment ->
+                    // The remaining comments, sorted by reply count, follow the engaged ones.
+                    val (engaged, others) =
+                        originComments.partition { (it.likeCount + it.replyCount) > 0 }
+                    val comments: List<NewsComment> =
+                        engaged.sortedByDescending { it.likeCount } +
+                            others.sortedByDescending { it.replyCount }
+                    // Keeps at most MAX_SUMMARY_COMMENTS; with none, no comment items are added.
+                    items +=
+                        comments.take(MAX_SUMMARY_COMMENTS).map { comment ->
                             CommentNewsUiState(
-                                count = userCount.toLong(),
+                                count = data.commentCount.toLong(),
                                 comment = comment,
                             )
                         }
-                    items += temp
                 }
             }
 
@@ -56,23 +49,22 @@
                 title = article.title
             )
             if (relatedResult is LocationResult.Success) {
-                relatedResult.data.data?.content?.let {
-                    val temp = it.map {
+                relatedResult.data.data?.content?.let { relatedArticles ->
+                    items += relatedArticles.map { relatedArticle ->
                         // Related entries start unread and unliked, with the publish time shown as
                         // relative text.
                         RelatedNewsUiState(
-                            newsArticle = it,
+                            newsArticle = relatedArticle,
                             isRead = false,
-                            publishTimeFormatStr = TimeUtils.formatRelativeTime(it.publishTime),
+                            publishTimeFormatStr = TimeUtils.formatRelativeTime(relatedArticle.publishTime),
                             isLike = false,
-                            openNewsArticle = { article ->
-                                viewModelScope.launch { SaveNewsArticleLambda(this@loadNewsSummary, article)(null) }
+                            openNewsArticle = { openedArticle ->
+                                viewModelScope.launch { SaveNewsArticleLambda(this@loadNewsSummary, openedArticle)(null) }
                             },
-                            likeNewsArticle = { article, isLike ->
-                                viewModelScope.launch { refreshSummary(this@loadNewsSummary, article.id, isLike) }
+                            likeNewsArticle = { toggledArticle, isLike ->
+                                viewModelScope.launch { refreshSummary(this@loadNewsSummary, toggledArticle.id, isLike) }
                             })
                     }
-                    items += temp
                 }
             }
             listState.value = TransformableData(items, false)
